The staging tests only ever use one file per source, although people usually pick several files at once. A share session in the tests lists a single path, and the staged summary is checked only against the totals of a one-file set. Staging that took just the first picked file, or totals that missed files or carried over from the previous set, could go unnoticed. Please cover shares of several files, including their order and a second share session still waiting to be read, and totals over several files. Every existing check should stay.

The first test passes one file through each source. The share session it writes holds `c.path + "\n"`, so the list has exactly one line, and the test expects `stageFromUri` to return 1. The comment there speaks of the picked paths in the plural, but nothing in the test depends on there being more than one. The summary check has the same limit: it ends on one, zero and five, the totals of a set with a single five-byte file.

That leaves a real gap. Suppose the stager read only the first line of the path list. With the present session it would stage `c.txt`, return 1 and remove the folder, and every assertion would hold. If the session listed `c.txt` and then `a.txt`, the same faulty stager would still return 1, while the right answer is 2. A session with two paths therefore separates the two behaviours, and a session with one path cannot.

Order needs the same care. The first test finishes with `listOf(a, b, c)`, which shows that files arrive in the order of the sources, but it says nothing about order within one share. If I listed `a.txt` before `c.txt`, a stager that sorted the paths would pass as well. I therefore list `c.txt` first and `a.txt` second, so the expected staged list is c, a. Sorted output would be a, c and would fail.

A single session also cannot show what happens to its neighbours. The folder under `Shared` is named by the session id, so two shares made in quick succession probably leave two folders there. The present check, that the folder of `s-1` no longer exists, would also pass if reading one session emptied the whole parent folder, and the second share would then be lost. The new case creates `s-1` and `s-2` together, reads `s-1`, and expects `s-2` to be the only session folder left. It then reads `s-2`, expects a count of 1 and no folders, and expects the staged list to be c, a, b.

For the summary I want two things pinned down: that a count covers every file of its set, and that a finished count does not leak into the next one. Three files that hold their own names, `a.txt`, `bb.txt` and `ccc.txt`, are five, six and seven bytes long, so the totals should be 3, 0 and 18. Different sizes matter here, because a count that multiplied the first or last file's size by three would give 15 or 21 and be caught. Running `collectFileStats` again on `a.txt` alone, with the same counters, should give 1, 0 and 5. An implementation that kept adding to old totals would give 4, 0 and 23.

The existing summary check deals with an older count that is cancelled and finishes late, which is a separate question from a completed count followed by a smaller set. I keep that test exactly as it is and add the new one after it. Folding the three-file set into the cancellation test would mix two reasons for failure, and its careful ordering of threads is easier to trust when it stays small.

Setting up a share session takes several steps: pointing `user.home` at the temp folder, creating the folder, and writing `lightshare-paths.txt`. Copying that into a second test would put the long folder path in two places, so I move it into a helper, `shareSession`, which takes the id and the files and returns the folder. It writes one path per line with a trailing newline, so for a single file it produces the same content as today. A second helper, `textFiles`, creates files that hold their own names, and the summary case relies on that for its byte counts. The first test calls both helpers and keeps its name and all its assertions. `user.home` also still changes at the same point, after the file URI has been staged.

More than one test now changes `user.home`, and each run uses a different temp folder. `restore` already puts the property back and clears the staged files after every test, so nothing more is needed there. This does assume that the stager looks up `user.home` each time it handles a link instead of remembering the first value. That is probably so, but it is the first thing to check if the new share case fails on its own.

The header comment says that the first test changes `user.home`, which stops being the whole story, so it has to speak of the share-link tests instead. It should also mention the waiting session and the totals over a whole set, since a reader uses it to learn what is covered. Everything here is confined to tests, so the way files are staged or counted does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks how files get staged. A command-line path, a file URI and a share-session link each stage
- * their file, in order; an open link stages nothing; and a share session's folder is removed once
- * it has been read. Also checks that collectFileStats leaves the newest set's totals in place when
- * an older, cancelled count finishes last. Staged files live in shared AppState, and the first
- * test changes user.home, so both are restored after each test.
+ * their files, in order; an open link stages nothing; and a share session's folder is removed once
+ * it has been read, while other sessions stay. Also checks that collectFileStats totals every file
+ * of a set, and leaves the newest set's totals in place when an older, cancelled count finishes
+ * last. Staged files live in shared AppState, and the share-link tests change user.home, so both
+ * are restored after each test.
  */
 package obrenex.lightshare.integration
 
@@ -36,27 +37,52 @@
         AppState.stagedFiles().clear()
     }
 
+    /**
+     * Creates one file per name in dir, each holding its own name as text.
+     */
+    private fun textFiles(dir: Path, vararg names: String): List<File> =
+        names.map { File(dir.toFile(), it).apply { writeText(it) } }
+
+    /**
+     * Leaves a share session as the share menu does, listing the picked paths one per line. The
+     * session folder is found through user.home, so this points user.home at dir.
+     */
+    private fun shareSession(dir: Path, id: String, files: List<File>): File {
+        System.setProperty("user.home", dir.toString())
+        val session = File(dir.toFile(), "Library/Group Containers/TEAM_ID.obrenex.lightshare.desktop/Shared/$id").apply { mkdirs() }
+        File(session, "lightshare-paths.txt").writeText(files.joinToString("") { it.path + "\n" })
+        return session
+    }
+
     @Test
     fun `a path argument, a file URI and a share link each stage their files, an open link stages none`(@TempDir dir: Path) {
-        // Three files, each holding its own name as text.
-        val (a, b, c) = listOf("a.txt", "b.txt", "c.txt").map { File(dir.toFile(), it).apply { writeText(it) } }
+        val (a, b, c) = textFiles(dir, "a.txt", "b.txt", "c.txt")
         // A path given on the command line reaches the stager as the launch deep link.
         DeepLinkHandler.register(FileStaging.toFileUris(arrayOf("--minimized", a.path)))
         // Each source returns the count of files it staged, one each here.
         assertEquals(1, FileStaging.stageFromUri(DeepLinkHandler.uri!!))
         assertEquals(1, FileStaging.stageFromUri(b.toURI()))
-        // A share session left by the share menu lists the picked paths.
-        System.setProperty("user.home", dir.toString())
-        // The share session folder sits under the temporarily changed home, so it is found through
-        // user.home.
-        val session = File(dir.toFile(), "Library/Group Containers/TEAM_ID.obrenex.lightshare.desktop/Shared/s-1").apply { mkdirs() }
-        File(session, "lightshare-paths.txt").writeText(c.path + "\n")
+        val session = shareSession(dir, "s-1", listOf(c))
         assertEquals(1, FileStaging.stageFromUri(URI("lightshare://share?session=s-1")))
         // Reading the session removes its folder.
         assertFalse(session.exists())
         assertEquals(0, FileStaging.stageFromUri(URI("lightshare://open")))
         // Staging keeps arrival order across all three sources.
         assertEquals(listOf(a, b, c), AppState.stagedFiles().toList())
+    }
+
+    @Test
+    fun `a share link stages every picked file in listed order and leaves other sessions waiting`(@TempDir dir: Path) {
+        val (a, b, c) = textFiles(dir, "a.txt", "b.txt", "c.txt")
+        // c.txt is listed before a.txt, so sorted paths would not pass for the listed order.
+        val sessions = listOf(shareSession(dir, "s-1", listOf(c, a)), shareSession(dir, "s-2", listOf(b)))
+        assertEquals(2, FileStaging.stageFromUri(URI("lightshare://share?session=s-1")))
+        assertEquals(listOf(c, a), AppState.stagedFiles().toList())
+        // Only the session that was read is gone; the other can still be staged.
+        assertEquals(listOf(sessions[1]), sessions.filter { it.exists() })
+        assertEquals(1, FileStaging.stageFromUri(URI("lightshare://share?session=s-2")))
+        assertEquals(emptyList<File>(), sessions.filter { it.exists() })
+        assertEquals(listOf(c, a, b), AppState.stagedFiles().toList())
     }
 
     @Test
@@ -84,4 +110,16 @@
         // its single five-byte file, not the older two-file set.
         assertEquals(listOf(1L, 0L, 5L), counts.map { it.longValue })
     }
+
+    @Test
+    fun `the staged summary totals every file of a set and starts afresh for the next set`(@TempDir dir: Path) = runBlocking {
+        val counts = List(3) { mutableLongStateOf(0L) }
+        // Each file holds its own name: five, six and seven bytes.
+        val files = textFiles(dir, "a.txt", "bb.txt", "ccc.txt")
+        collectFileStats(files.toSet(), counts[0], counts[1], counts[2])
+        assertEquals(listOf(3L, 0L, 18L), counts.map { it.longValue })
+        // A smaller set replaces the finished totals instead of adding to them.
+        collectFileStats(setOf(files[0]), counts[0], counts[1], counts[2])
+        assertEquals(listOf(1L, 0L, 5L), counts.map { it.longValue })
+    }
 }
